Formatting with a chosen pattern, converting date text from one pattern to another, and looking up the weekday name all work only in the device's own time zone. A UTC time string therefore cannot be turned into local text, a timestamp cannot be shown in the zone of the place it refers to, and a weekday can disagree with the date shown beside it. Let callers say which zone applies in these operations, with separate zones for reading and writing when converting text. Existing calls must keep giving the results they give today.

The need comes from one fixed choice repeated in several places. `formatDate` with a pattern, `formatDateStr` with a pattern and `formatDateStrToPattern` each call `dateFormat.setTimeZone(TimeZone.getDefault())` before doing anything with the shared format. `getWeekOfDate` makes the same choice less visibly, because `Calendar.getInstance()` without arguments also takes the default zone. A caller can pick the pattern but never the zone.

The conversion method suffers most. It reads the text in the default zone and then writes the result through `formatDate`, which uses the default zone again. Unless the text itself carries an offset that the pattern reads, the zone cancels out, so the method can only rearrange fields. Take "2024-03-01 20:30" as a UTC time, on a device set to Asia/Shanghai, with "yyyy-MM-dd HH:mm" as both patterns. Today the result is "2024-03-01 20:30", unchanged. With UTC for reading and Asia/Shanghai for writing it becomes "2024-03-02 04:30", which is what someone in Shanghai expects to see.

The same gap shows up with timestamps. On that device, `formatDateStr("0", "yyyy-MM-dd HH:mm")` gives "1970-01-01 08:00", and there is no argument that asks for anything else. With UTC passed in, the answer is "1970-01-01 00:00". The instant is identical in both cases and only the clock used to describe it differs, so this belongs in the formatting step and not in any arithmetic on the milliseconds.

I want variants that take a `TimeZone` next to the existing signatures, with the existing methods handing over `TimeZone.getDefault()`. That leaves one body per operation and keeps every current call compiling with the same result. I do not want callers to shift the millisecond value by an offset before formatting, since that produces a false instant and goes wrong around daylight saving changes. Calling `TimeZone.setDefault` around a call is worse, because it changes the zone for the whole process. A settable zone held in a static field would also be a poor fit: two callers wanting different zones would interfere with each other, and it would add more shared mutable state next to `dateFormat`.

The shared formatter makes me careful about ordering and locking. Each new variant has to be synchronized like the method it extends, and has to set its zone and pattern while it holds the lock. The older method can call the newer one while holding the same lock, because Java monitors are reentrant; the comment in `formatDateStrToPattern` already relies on that. A zone chosen by one caller stays on the formatter afterwards, so the class comment should say that the zone is left behind along with the pattern. It is harmless as long as each method sets its own zone before use, which the class comment states as the rule.

For conversion I take two zones, one beside each pattern, because reading and writing are separate steps with separate meanings. A single zone would bring back exactly the cancelling effect described above. Text that carries its own offset, read with a pattern letter such as Z, is a special case: `SimpleDateFormat` then uses the offset from the text in place of the zone it was given. That is the sensible outcome, and I want it stated in the method's comment. Parsing may also leave that offset on the formatter, but the writing step sets the target zone again before formatting.

The weekday lookup has to come along, or the feature would create a new inconsistency. The instant in the conversion example falls on Friday in UTC and on Saturday in Shanghai. Today the Shanghai device always picks `week_7` for it, even if the date printed next to it were in UTC. When the calendar is created for the UTC zone, the same instant picks `week_6`. The mapping from day to string resource needs no change, since only the calendar's zone affects which day comes out.

Error behaviour should carry over. In `formatDateStr`, `Long.parseLong` still runs before the formatter is touched, so bad text raises `NumberFormatException` first. The conversion still declares `ParseException` and still raises it when the text does not match the source pattern. In `formatDate`, a null date still means the current time, now written in whichever zone is asked for. A null zone has no useful meaning here, so I document that one must be passed, and do not quietly substitute the device zone, which could hide a caller's mistake.

One trap is worth a line in the documentation. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone name arrives as a valid object and gives plausible but wrong output. That happens before these methods are called, and they have no way to tell it from a deliberate request for GMT. Checking identifiers therefore stays with the caller.

Tests should set a known default zone and restore it afterwards. They should pin both examples above, the Friday and Saturday pair, and the conversion of text with an explicit offset under a deliberately different reading zone. A further case should format in UTC and then call the older signature, to show that the device zone is back in force. Finally, each older signature should match its new counterpart when that is given `TimeZone.getDefault()`.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses date strings, converts millisecond counts into clock text, and compares
  * calendar dates. All the formatting methods share one SimpleDateFormat, and each one resets its
- * time zone and pattern before use, because the previous caller leaves its own pattern in place.
+ * time zone and pattern before use, because the previous caller leaves its own pair in place.
  * Those methods are synchronized on the class, so calls from different threads cannot change the
- * pattern while another call is using it.
+ * pattern or the zone while another call is using them.
+ * Date methods without a TimeZone parameter work in the device's default zone. The variants that
+ * take one work in that zone instead, so a UTC time can be read or shown on any device. Note that
+ * TimeZone.getTimeZone returns GMT for an unknown id, which cannot be detected here.
  */
 package com.selvovel.android.library.common.utils;
 
@@ -40,7 +43,16 @@
 
     /** 将日期时间按指定格式输出 */
     public static synchronized String formatDate(Date date, String pattern) {
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期时间按指定格式和时区输出
+     *
+     * @param zone the zone the text is written in; must not be null
+     */
+    public static synchronized String formatDate(Date date, String pattern, TimeZone zone) {
+        dateFormat.setTimeZone(zone);
         dateFormat.applyPattern(pattern);
         if(null == date) return dateFormat.format(new Date());
 
@@ -58,11 +70,20 @@
 
     /** 将日期时间字串解析并重新按指定格式输出 */
     public static synchronized String formatDateStr(String dateStr, String pattern) {
+        return formatDateStr(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期时间字串解析并重新按指定格式和时区输出
+     *
+     * @param zone the zone the text is written in; must not be null
+     */
+    public static synchronized String formatDateStr(String dateStr, String pattern, TimeZone zone) {
         // Throws NumberFormatException for an empty or non-numeric string; the value is epoch
         // milliseconds.
         long _dateStr = Long.parseLong(dateStr);
 
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(zone);
         dateFormat.applyPattern(pattern);
 
         Calendar calendar = Calendar.getInstance();
@@ -100,15 +121,27 @@
     }
 
     public static synchronized String formatDateStrToPattern(String dateStr, String fromPatten, String toPattern) throws ParseException {
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        TimeZone zone = TimeZone.getDefault();
+        return formatDateStrToPattern(dateStr, fromPatten, zone, toPattern, zone);
+    }
+
+    /**
+     * 将日期时间字串从一种格式和时区转换为另一种格式和时区
+     *
+     * @param fromZone the zone dateStr is read in, unless the text carries its own offset; must
+     *                 not be null
+     * @param toZone   the zone the result is written in; must not be null
+     */
+    public static synchronized String formatDateStrToPattern(String dateStr, String fromPatten, TimeZone fromZone, String toPattern, TimeZone toZone) throws ParseException {
+        dateFormat.setTimeZone(fromZone);
         dateFormat.applyPattern(fromPatten);
 
         // Throws ParseException when the text does not match fromPatten.
         Date date = dateFormat.parse(dateStr);
 
         // Re-entering the synchronized formatDate is allowed because the thread already holds the
-        // class lock; it then applies toPattern.
-        return formatDate(date, toPattern);
+        // class lock; it then applies toPattern and toZone.
+        return formatDate(date, toPattern, toZone);
     }
 
     // 获取一年中某月中天数
@@ -147,7 +180,16 @@
     }
 
     public static String getWeekOfDate(Resources res, Date dt) {
-        Calendar cal = Calendar.getInstance();
+        return getWeekOfDate(res, dt, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期在指定时区中的星期
+     *
+     * @param zone the zone that decides which day dt falls on; must not be null
+     */
+    public static String getWeekOfDate(Resources res, Date dt, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(dt);
 
         String ret;
